Exporting a large book shows no sign of life until the copy into the export folder is finished. The copy walks every unpacked file of the book and can take a noticeable while on big books, but the only thing the export screen ever hears from the task is the final completion call. The task should be able to report how many of the book's files it has copied, out of how many, on the main thread, so the export screen can show a real progress bar. The existing completion and failure behaviour must stay exactly as it is.

Today the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. doInBackground clears the work folder, derives the key from content.opf, and then calls copy once on the whole book folder. copy recurses through directories and streams each file through a 2048-byte buffer, XORing the start of font files. The only signal that leaves the background thread is the Boolean that onPostExecute turns into listener.onFontFixComplete() when it is true. Between execute and that call the caller has nothing to show but an indefinite spinner.

The root of the gap is simply that nobody counts. copy knows when it has finished a file, but nothing records that, and the total number of files is never known before the walk begins. Without a total a caller cannot draw a determinate bar even if it were told about each file.

So I want two numbers flowing to the main thread: files copied so far and files in the book. The natural home for this is AsyncTask's own progress machinery: change the middle type parameter to Integer, call publishProgress from the background thread, and override onProgressUpdate, which the framework runs on the main thread. That keeps the threading rule the class already follows, where the listener is only ever touched from onPostExecute on the main thread.

The existing FontFixListener belongs to the rest of the program and only has onFontFixComplete, which the export manager implements. I do not want to change that interface, because every implementer would have to grow a new method. Instead the task gets its own small nested ProgressListener with one method taking copied and total, plus a setter. The listener is optional: if nobody sets it, onProgressUpdate does nothing. The export manager builds the task with new FontFixTask(BookStorage.getBookDir(bookId, context), context, this) and later reads getWorkDir for the zip step; neither the constructor nor getWorkDir changes, so that code keeps compiling and behaving as today. Changing Void to Integer in the progress slot does not affect a field typed as FontFixTask or the execute call.

To know the total up front I add a countFiles helper that walks the book folder the same way copy does: anything that is not a directory counts as one file, directories count as the sum of their children and are not counted themselves, since copy only streams data for non-directories. A folder whose listFiles returns null counts as empty in the helper; copy would hit a NullPointerException iterating that same null array, which the catch in doInBackground already turns into a deleted work folder and a false result, so the count being off in that case does not matter. The count runs inside the existing try, right before copy, and I reset copied to zero there and publish an initial report of zero out of total so the screen can size its bar before the first file is done.

Where exactly to count a file as copied matters. I increment copied and publish only after the finally block has closed both streams. If reading or writing throws, the exception leaves copy before the increment, so a file that failed is never reported as done, and the reported count never includes a half-written file. Directories do not publish anything themselves; their children do.

I clamp the published value with Math.min(copied, total). The tree is counted once and then walked a second time, and if something added a file to the unpacked book in between, copied could run past total and a progress bar would overflow. The clamp keeps the reports within what the caller was promised. A book folder that shrinks in between would simply end below total, and the completion callback still arrives as before, so the caller should treat onFontFixComplete, not copied equalling total, as the real end.

Cancellation needs no extra work. copy already checks isCancelled between children and returns, and doInBackground then deletes the partial tree and returns false. Reports stop with the walk because they are only published after a file completes. AsyncTask also probably drops progress posted after cancel, which I would still check in its documentation, but the task does not depend on it.

An example: a book folder holding mimetype, META-INF/container.xml, OEBPS/content.opf and OEBPS/font/a.otf. Under the present code the caller hears nothing until onFontFixComplete. With the change, countFiles returns 4, the caller first gets (0, 4), then (1, 4), (2, 4), (3, 4) and (4, 4) as files finish in whatever order listFiles yields them, and then onFontFixComplete exactly as before. A second example: an empty book folder. countFiles returns 0, the caller gets a single (0, 0), copy creates the empty work folder and the result is true. The progress listener has to cope with a zero total, which I note in its documentation, so nobody divides by it blindly.

The threading of the two counters is simple: total and copied are written and read only on the background thread, and publishProgress boxes their current values into the Integer varargs that onProgressUpdate receives, so the main thread never reads the fields directly. progressListener is set on the main thread before execute and read only in onProgressUpdate on the main thread, so it needs no synchronisation either. Publishing once per file rather than per buffer keeps the number of main-thread messages down to the number of files in the book, which for an epub is modest.

The comments have to follow. The file header and the class documentation both say what the task tells its caller, and both already say the completion listener is only called when the copy succeeds; each gains words saying that progress can be reported to an optional listener. The note about onPostExecute stays true as it stands.

A test should pin down that the first report is zero out of the counted total, that the last report before completion equals the total, that copied never decreases and never exceeds total, that a file whose copy throws is not counted, and that running the task without a progress listener behaves exactly as it does today, including the false result and deleted folder after an error.

@@ -3,6 +3,8 @@
  * into it file by file, XORing the start of each font file with a digest of the book id. After a
  * copy error the partial folder is deleted and the result is false. onPostExecute tells the
  * listener only on a true result, and the caller then reads the finished copy from getWorkDir.
+ * While copying, it can report how many of the book's files are done to an optional progress
+ * listener on the main thread.
  */
 package com.melvoto.whitedwarfapp;
 
@@ -22,12 +24,25 @@
 /**
  * Copies an unpacked book to a work folder and obfuscates its OEBPS/font files again, as the epub
  * format wants them: the first 1040 bytes XORed with the SHA-1 of the #bookid in content.opf, the
- * rule BookStorage.demangleFonts undid. The listener is called only when the copy is complete.
+ * rule BookStorage.demangleFonts undid. The listener is called only when the copy is complete; an
+ * optional ProgressListener is told after each copied file how far the copy has come.
  */
-class FontFixTask extends AsyncTask<Void, Void, Boolean> {
+class FontFixTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Told on the main thread how many files are copied out of how many the book holds. The first
+     * report is 0 out of the total, which is 0 for an empty book, so guard any division by it.
+     */
+    interface ProgressListener {
+        void onFontFixProgress(int copied, int total);
+    }
+
     private final File bookDir;
     private final File workDir;
     private final FontFixListener listener;
+    private ProgressListener progressListener;
+    // Both are used only on the background thread; publishProgress hands their values over.
+    private int total;
+    private int copied;
 
     FontFixTask(File bookDir, Context context, FontFixListener listener) {
         this.bookDir = bookDir;
@@ -39,6 +54,13 @@
 
     public String getWorkDir() {
         return workDir.getPath();
+    }
+
+    /**
+     * Sets who hears about progress. Call it before execute; null means no reports.
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,6 +76,10 @@
                 String bookId = org.jsoup.Jsoup.parse(opf, "UTF-8").select("#bookid").text();
                 key = MessageDigest.getInstance("SHA-1").digest(bookId.getBytes());
             }
+            // Counted before the walk so that the first report already carries the total.
+            total = countFiles(bookDir);
+            copied = 0;
+            publishProgress(copied, total);
             copy(bookDir, workDir, key, new File(bookDir, "OEBPS/font"));
         } catch (Exception e) {
             AppUtils.logError("Error copying the book for export.", e);
@@ -104,6 +130,30 @@
             in.close();
             out.close();
         }
+        // Counted only once both streams are closed, so a failed file is never reported as done.
+        // The clamp keeps reports within the total if the book grew after it was counted.
+        copied++;
+        publishProgress(Math.min(copied, total), total);
+    }
+
+    /**
+     * Counts the files under dir the way copy walks it: every non-directory is one file, and
+     * directories themselves are not counted. A folder that cannot be listed counts as empty
+     * here; copy fails on it anyway.
+     */
+    private int countFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return 1;
+        }
+        File[] kids = dir.listFiles();
+        if (kids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File kid : kids) {
+            count += countFiles(kid);
+        }
+        return count;
     }
 
     @Override
@@ -113,4 +163,12 @@
             listener.onFontFixComplete();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; values holds copied and total as passed to publishProgress.
+        if (progressListener != null) {
+            progressListener.onFontFixProgress(values[0], values[1]);
+        }
+    }
 }
